Several checks in the /solea admin tests are weaker than their own comments claim. The comments say the non-op's reload and prefix reset are both refused, that only the final reset-then-confirm pair succeeds, and that the second /tpahere is refused while the first goes through. The assertions only confirm that a matching line appears somewhere. An extra success or a wrongly accepted command would still pass. The tests should pin down these counts and which player sees what. They should also confirm that a reset which is cancelled changes nothing.

In the prefix test, the first run ends with two non-op commands, "PreBob /solea reload" and "PreBob /solea prefix reset". The comment above the assertion says the non-op gets the parser's error for both. The check is a single assertPrinted of "[PreBob] Incorrect argument for command", which passes as soon as one such line exists. If the reload were wrongly accepted for PreBob and only the prefix reset failed, the test would stay green. The same applies to "Configuration reloaded.", which is asserted without a sender. It would be satisfied equally by PreBob receiving the confirmation, and that is the exact case the op-only rule forbids.

I want to keep every existing assertPrinted and add stricter checks next to them, so nothing loosens. For the refusals I count the lines that start with "[PreBob]" and contain "Incorrect argument for command", and expect exactly 2, one per command. For the reload I require that a "[PreOp]" line carries the confirmation and that no "[PreBob]" line does. That pins the op-only behaviour to the right senders.

The second run has the same gap. The comment says only the final reset-then-confirm pair succeeds, but the success message is asserted with assertPrinted alone. A confirm that wrongly applied after the cancel would produce a second success line and still pass. I count lines containing "All runtime settings and game rules were reset." and expect 1. The "none pending" count of 2 already exists and stays.

There is also no evidence that a pending or cancelled reset leaves state untouched. The run sets moneysystem to true at the start and only queries it at the very end, after the successful reset. I add "PreOp /gamerule moneysystem" right after the confirm that follows the cancel, and before the console attempt. At that point the rule must still read "Gamerule moneysystem is currently set to: true". The initial "/gamerule moneysystem true" is a set, not a query, so it should not print the "currently set to" wording. I assert the "true" form on its own, alongside the existing final "false".

The same run lets me check two more things. The custom prefix survived the reload, and PreBob's refused prefix reset did nothing. The first "No reset is pending" reply is sent before any successful reset. It should therefore carry "[PreOp] [My Very Long Server Name]" rather than the default "SOLEA API". This follows the "[sender] [prefix] message" shape that many other assertions in the file rely on.

In the settings test, two "SetBob /tpahere SetOp" commands are sent with a 100-second here-cooldown. The comment says the second is refused. assertPrinted of the "Please wait 100.0 seconds" line would also pass if both requests were refused. I count SetBob lines containing "Please wait" and expect exactly 1, meaning the first request went through. Today the wait line can appear one or two times and pass. Under the new check, anything other than one fails.

Finally, "SetBob /solea edit clearlag" is asserted only to produce the parser error. If the command both errored and leaked the summary, nobody would notice. I add a noneMatch for "[SetBob]" lines containing "Clear lag:". The op's own "Clear lag: every 10 min, ..." line comes from SetOp, so it does not collide.

No production behaviour, command text or helper changes. Only run lists and assertions grow. The comments next to the refusals, the tpahere cooldown and the reset sequence are updated so they match what is now checked.

@@ -45,17 +45,29 @@
         assertPrinted(out, "[PreBob] [My Very Long Server Name] Solea API version");
         assertPrinted(out, "[PreOp] [My Very Long Server Name] Game rules: back true, rtp false, combat log false, money false");
         assertPrinted(out, "Configuration reloaded.");
-        // The non-op gets the parser's error for both reload and prefix reset.
+        // Only the op's reload goes through; the non-op never sees the confirmation.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[PreOp]") && l.contains("Configuration reloaded.")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[PreBob]") && l.contains("Configuration reloaded.")));
+        // The non-op gets the parser's error for both reload and prefix reset, once each.
         assertPrinted(out, "[PreBob] Incorrect argument for command");
+        assertEquals(2, out.stream().filter(l -> l.startsWith("[PreBob]") && l.contains("Incorrect argument for command")).count());
 
         out = run("PreOp /gamerule moneysystem true", "PreOp /solea tpa rate 3", "PreOp /solea reset confirm", "PreOp /solea reset",
-                "PreOp /solea reset cancel", "PreOp /solea reset confirm", "console /solea reset", "PreOp /solea reset", "PreOp /solea reset confirm",
+                "PreOp /solea reset cancel", "PreOp /solea reset confirm", "PreOp /gamerule moneysystem", "console /solea reset",
+                "PreOp /solea reset", "PreOp /solea reset confirm",
                 "PreOp /solea debug", "PreOp /gamerule moneysystem");
         // "None pending" comes from the first confirm and from the confirm after cancel. Only the
         // final reset-then-confirm pair succeeds.
         assertEquals(2, out.stream().filter(l -> l.contains("No reset is pending, or the request expired.")).count());
+        assertEquals(2, out.stream().filter(l -> l.contains("No reset is pending, or the request expired.")).count());
+        // Before the reset succeeds the custom prefix is still in place: the reload kept it and
+        // the non-op's prefix reset was refused.
+        assertPrinted(out, "[PreOp] [My Very Long Server Name] No reset is pending");
+        // The requested-then-cancelled reset left the game rule untouched.
+        assertPrinted(out, "Gamerule moneysystem is currently set to: true");
         assertPrinted(out, "[console] A player is required");
         assertPrinted(out, "[PreOp] [SOLEA API] All runtime settings and game rules were reset.");
+        assertEquals(1, out.stream().filter(l -> l.contains("All runtime settings and game rules were reset.")).count());
         assertPrinted(out, "[PreOp] [SOLEA API] Prefix: SOLEA API");
         // The reset also returned the moneysystem game rule to false and the prefix to its
         // default.
@@ -70,8 +82,10 @@
                 "SetOp /solea edit clearlag clear items false", "SetOp /solea edit clearlag", "SetOp /solea edit mobscompression number 5",
                 "SetOp /solea edit mobscompression", "SetOp /solea edit ah expiretime off", "SetOp /solea edit ah expiretime info",
                 "SetBob /solea edit clearlag", "SetOp /solea debug");
-        // A cooldown of 100 refuses the second /tpahere sent right after the first.
+        // A cooldown of 100 refuses the second /tpahere sent right after the first, while the
+        // first one goes through, so exactly one wait message reaches SetBob.
         assertPrinted(out, "[SetBob] [SOLEA API] Please wait 100.0 seconds");
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[SetBob]") && l.contains("Please wait")).count());
         assertPrinted(out, "Spawn: minecraft:overworld at 9.5, 65.0, 9.5 | force world spawn: true | only respawn at spawn: false | cooldown: 4s");
         assertPrinted(out, "[SetOp] [SOLEA API] Team home limit: 3");
         // The team home limit accepts values up to 16, so 17 is rejected by argument parsing.
@@ -80,6 +94,8 @@
         assertPrinted(out, "Mob compression: 5 mobs are merged into one.");
         assertPrinted(out, "Auction listings expire after: off");
         assertPrinted(out, "[SetBob] Incorrect argument for command");
+        // The refused non-op never receives the clear lag summary.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[SetBob]") && l.contains("Clear lag:")));
         assertPrinted(out, "[SetOp] [SOLEA API] AH expiry: off");
     }
 }
